Every time this screen opens, the return-to-panels checkbox starts unchecked and both delay pickers start at 0. Anyone who records several automations with the same delay has to set the minutes, the seconds and the checkbox again for each one. If they forget, they either get the "introduce a time" warning or record with the wrong options. The screen should remember the return-to-panels choice and the delay from the last recording that was actually started, and show them again next time. A missing or damaged stored value should fall back to today's defaults.

Today onCreate binds numberPickerMinutes and numberPickerSeconds, gives both a range of 0 to 59 and never sets a value, so they show 0. mCheckBox is bound right after the login and logout buttons and is never set either, so it starts unchecked. Nothing about the last recording survives once the activity finishes, and the positive dialog callback always calls finish() after dispatching the request. The next visit therefore always begins from zero and unchecked, however the previous recording was set up.

This matters more than it might seem, because createNewAutomat refuses to record when the box is checked and getMilliseconds() returns 0. It only shows the may_introduce_time toast in that case. So a user who always records return-to-panels automations with, say, a 1 min 30 s delay has to re-enter three controls every time. If they only tick the box, they are stopped by the warning.

The activity already has the right storage tool. pModel is a PreferencesModel, and the file already calls getBooleanParam, setBooleanParam, getStringParam and setStringParam on it for the desktop flag and the credentials. I can keep the new options the same way, under new keys. The checkbox goes in as a boolean. The two picker values go in as text, because a string accessor is the only non-boolean one the file already uses on pModel. I would rather not assume an integer accessor exists on the model.

I keep the minutes and seconds as two separate keys instead of one combined millisecond value. Storing getMilliseconds() would mean splitting it back into minutes and seconds on restore, which is extra arithmetic for no gain. Two keys map one-to-one onto the two pickers, and each can be range-checked against its own picker. The keys are new, so no existing stored format or server exchange changes. The desktop flag and credential keys stay exactly as they are.

When to store matters. I store only at the moment the recording is really dispatched: in the onPositive callback, after the ParamValue has been filled and before ProcessManager.disptachProcess is called. Saving on every picker change or in onPause would also remember settings the user tried and then abandoned, for example after cancelling the dialog. "Last recording started" is the easiest behaviour to explain. It also means the warning path and the permission detours store nothing, since they never reach the dialog.

Restoring happens in onCreate, and order matters there. The pickers must already have their 0 to 59 range, and mCheckBox must already be bound. So the restore call goes directly after mCheckBox is looked up, which is after both pickers are configured. I do not restore in onResume. That would overwrite whatever the user changed before leaving for the accessibility or permission settings screens and coming back. onCreate runs once per visit, which is what "start from the last used options" means.

Robustness of the stored text is the main edge case. A value that was never stored comes back as the empty default and should give the picker's minimum, which is 0, the same as today. A non-numeric value should not crash the screen. I catch NumberFormatException and fall back to the minimum. A number outside the range, for example from a later range change, is clamped to getMinValue() or getMaxValue() of that picker. NumberPicker would probably clamp on its own as well. Doing it explicitly keeps the behaviour independent of the widget and makes the rule easy to test. I deliberately log nothing on a bad value. The TAG field is documented as the tag for createNewAutomat, and a silent fallback is enough here.

One example under the present lines: the user checks the box, sets 1 and 30, and confirms. The request gets redirect2Plafon true and millisecons 90000, and the activity finishes. On the next visit the pickers show 0 and 0 and the box is unchecked. Pressing add straight away with the box re-ticked gives only the warning toast. Under the new lines the same visit opens with the box checked and the pickers at 1 and 30. getMilliseconds() returns 1*60*1000 + 30*1000 = 90000 again, and the dialog appears directly.

A second example concerns bad data. If the minutes key somehow holds "abc" and the seconds key holds "75", restoring gives 0 minutes and 59 seconds. The first cannot be parsed and falls back to the minimum, and the second is clamped to the maximum. A missing redirect key gives false through the default passed to getBooleanParam, so a first-time user sees exactly today's screen.

The options are stored globally, not per profile. nameProfile can be null when the extras are missing, so keying by profile name would be fragile. The request already carries positionProfile for the profile itself. The delay is a property of how the user likes to record, and sharing it across profiles is the simpler and more predictable choice.

Nothing else in the dialog changes. The four attributes still go into ParamValue with the same keys, including "millisecons" as written. The same process ID is dispatched, and the activity still finishes. The return-to-panels check still reads mCheckBox.isChecked() and getMilliseconds() at click time, so restored values pass through the same warning rule as typed ones. Logout clears only the desktop flag and the credentials. That is still right, because recording options are not account data.

Callers are unaffected. The adapter still calls deleteAction, checkMefacilytaParams and the two credential getters. RequestMefacilyta still calls updateProfileActions, and InterfaceGenerator still launches the activity with an intent. None of those signatures change. The new members are private and so are the preference key constants. The class header comment has to mention the restore in onCreate and the store on dispatch, so it stays true.

A test should pin down three things. First, a fresh screen with no stored options shows 0, 0 and unchecked. Second, after the positive dialog action with the box checked at 1 and 30, a newly created screen shows the same three values. Third, stored values of "abc" and "75" come back as 0 and 59. It is also worth checking that cancelling the dialog leaves previously stored options untouched.

@@ -3,11 +3,13 @@
  * actions, starts recording a new one, and downloads actions from a remote service using
  * credentials kept in preferences. onCreate reads the profile name and position from the launching
  * intent, loads every profile through PreferencesModel, finds the profile's index by name, binds
- * the views and prefills the credential fields. onResume wires the add button and rebuilds the
- * list adapter from that profile's action map. updateProfileActions and deleteAction edit the same
- * map, save the whole profile list and push the map to the adapter, so they depend on onResume
- * having set mAdapter. createNewAutomat checks the accessibility service, a session flag and two
- * system permissions in turn before it dispatches the recording request.
+ * the views, restores the last used recording options and prefills the credential fields.
+ * onResume wires the add button and rebuilds the list adapter from that profile's action map.
+ * updateProfileActions and deleteAction edit the same map, save the whole profile list and push
+ * the map to the adapter, so they depend on onResume having set mAdapter. createNewAutomat checks
+ * the accessibility service, a session flag and two system permissions in turn before it
+ * dispatches the recording request; the return-to-panels choice and the delay are stored at that
+ * moment, so the next recording starts from them.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.facade;
 
@@ -60,6 +62,14 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Preference keys under which the options of the last dispatched recording are kept: the
+     * return-to-panels checkbox and the two delay pickers. They are shared by all profiles.
+     */
+    private static final String PREF_RECORD_REDIRECT = "preferences_record_redirect2plafon";
+    private static final String PREF_RECORD_MINUTES = "preferences_record_minutes";
+    private static final String PREF_RECORD_SECONDS = "preferences_record_seconds";
+
     private RecyclerView mRecyclerView;
     /**
      * Declared as the generic adapter type, but onResume always assigns an AutomatActionAdapter,
@@ -152,6 +162,11 @@
         mBtnLogout = (Button)findViewById(R.id.btnLogout);
 
         mCheckBox = (CheckBox) findViewById(R.id.checkbox_back2plafones);
+
+        // The last recording options are restored only here, after the pickers have their 0 to 59
+        // range and the checkbox is bound; onResume leaves them alone so changes made before a
+        // trip to a settings screen are kept.
+        restoreRecordSettings();
 
         // The desktop checkbox is always hidden, so its listener below runs only if its checked
         // state is changed from code.
@@ -342,6 +357,10 @@
                                         paramValueEdit.setAttribute("redirect2Plafon",mCheckBox.isChecked());
                                         paramValueEdit.setAttribute("millisecons", getMilliseconds());
 
+                                        // Only a recording that is really started is remembered;
+                                        // cancelling the dialog keeps the previous options.
+                                        saveRecordSettings();
+
 
                                         // The recording request goes through ProcessManager with
                                         // this process ID; the activity then closes itself.
@@ -380,6 +399,55 @@
     }
 
     /**
+     * Puts the return-to-panels checkbox and both pickers back to the values stored by the last
+     * dispatched recording. Missing or unreadable values give an unchecked box and the pickers'
+     * minimum, which is what the screen shows when nothing has been stored yet.
+     */
+    private void restoreRecordSettings() {
+
+        mCheckBox.setChecked(pModel.getBooleanParam(PREF_RECORD_REDIRECT, false));
+        numberPickerMinutes.setValue(readPickerValue(PREF_RECORD_MINUTES, numberPickerMinutes));
+        numberPickerSeconds.setValue(readPickerValue(PREF_RECORD_SECONDS, numberPickerSeconds));
+    }
+
+    /**
+     * Stores the current checkbox state and picker values. The picker values are kept as text,
+     * like the other string preferences of this screen.
+     */
+    private void saveRecordSettings() {
+
+        pModel.setBooleanParam(PREF_RECORD_REDIRECT, mCheckBox.isChecked());
+        pModel.setStringParam(PREF_RECORD_MINUTES, String.valueOf(numberPickerMinutes.getValue()));
+        pModel.setStringParam(PREF_RECORD_SECONDS, String.valueOf(numberPickerSeconds.getValue()));
+    }
+
+    /**
+     * Reads one stored picker value and keeps it inside the picker's range; for example "75" gives
+     * 59 and "abc" or an empty value gives the minimum, 0.
+     */
+    private int readPickerValue(String key, NumberPicker picker) {
+
+        String stored = pModel.getStringParam(key, "");
+        int value = picker.getMinValue();
+
+        if(!stored.equals("")){
+            try {
+                value = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                value = picker.getMinValue();
+            }
+        }
+
+        if(value < picker.getMinValue()){
+            value = picker.getMinValue();
+        }else if(value > picker.getMaxValue()){
+            value = picker.getMaxValue();
+        }
+
+        return value;
+    }
+
+    /**
      * The user name is checked first, so only one field at a time gets the error mark and the
      * focus; the result is true only when both fields are non-empty.
      */
